Asking for every row of a forecast config at once only works by partner or by product. The documented types stop at customer and product, so nobody can get a complete region or district table over all configured products. We want the same unpaged retrieval to accept areaId and bigAreaId, giving one row per region or district and product. Each figure, including the final quantity, should be the sum of the partner rows beneath it, so the summary agrees with the per-partner finals. Partners with no region or district belong to no row. Customer and product results stay as they are.

The javadoc of getPredictAdjustItemByPredictConfig offers two values for type, customer and product. The method starts from an empty predictAdjustItems list, so a call with areaId or bigAreaId most likely comes back with no rows and no complaint. That is awkward, because the names areaId and bigAreaId are already in use in this service for the same two organisation levels. A caller who wants a whole region table has to take the partner rows and add them up alone.

The need is therefore a roll-up over the whole config: every configured product, every region or district in scope, without paging. I want it reachable through the method that already means "all rows for this config". The caller then changes one argument and gets back the same kind of list it handles today.

The obvious route is to select regions instead of partners and send those rows through the same steps. The class comment describes those steps: quantities are summed, recorded adjustments are overlaid, and addFinality picks the final value at the end. The word that matters is "picks". A pick made once for a whole region is not the same as the sum of the picks made for each partner in it.

Take a region with two partners, one product and one month. Partner A applies for 100.0 and has a channel adjustment of 150.0, so its finished row is customer=100.0, channel=150.0, finality=150.0. Partner B applies for 60.0 and has no adjustment, so its row is customer=60.0, finality=60.0. If the region's channel figure wins the pick, which I infer is the rule, the region's final is 150.0 and B's 60.0 vanishes.

So I build the region and district rows from the finished customer rows instead. For areaId or bigAreaId the method calls itself with "customer" and hands the result to a new private sumCustomerItems. In the example the region row becomes customer=160.0, channel=150.0, finality=210.0. The final is exactly what the two partners have between them, which is the property that makes a summary trustworthy.

This has a consequence to be open about. A region row built by picking after summing, as the paged table probably does, can show a different final for the same region when only some partners carry an adjustment. I leave that table alone, since changing its numbers is a separate decision. The new comment in the method says why the sum comes last, so the difference is deliberate and explained.

The grouping key is the region or district code joined to the product id, both taken per customer row, with the codes coming from the cached partner. A LinkedHashMap holds the rows in the order in which their keys first appear. Whatever product order the customer rows arrive in therefore carries over to the summary, and a plain HashMap would scramble it. That is the only reason for the extra import.

A region row carries its areaId and also the bigAreaId of the first partner met, so a reader can place it under its district. A district row carries only bigAreaId, because one district can hold many regions and naming any single one would mislead. The partner id stays unset on both, since no one partner owns the row.

A partner whose region or district code is empty is skipped. There is no row it could honestly join, and a key built from an empty code would produce a nameless one. The price is that the summary can total less than the customer rows when such partners exist. For that reason I state it in the javadoc and do not leave it to be discovered.

The adding itself sits in addItemQuantitys. It walks every month of the customer row and creates the month on the summary row when it is missing, so a month with no applications still appears, and so does a month that only one partner has. Every quantity type is summed by its name, with no fixed list of types. A null quantity is passed over, so it neither fails on unboxing nor turns an absent figure into zero: null followed by 5.0 gives 5.0, and null alone leaves the type out.

Existing callers are unaffected. The application screen asks for "customer" with an employee and the production plan export asks for "product" with null, and neither value enters the new branch. The employee argument is passed straight through, so a summary requested for one employee adds up the same customer rows that employee would get. The cost is that a summary does all the work of the customer rows first. If each of those rows needs its own query, which should be checked for large configs, this is slower than grouping in SQL, and I accept that in return for finals that add up.

A test should pin the two-partner case at 160.0, 150.0 and 210.0 for areaId, because that separates summing finals from picking one. It should repeat the case for bigAreaId with the partners in two regions of one district, expecting one row with no areaId. Further cases are a partner without a region, a month present on only one partner, a null quantity, and two products whose order must survive. A last check should confirm that customer and product return what they return today. The class comment also needs a sentence, since it presents addFinality as the last step and the summing now follows it for these two types.

@@ -7,6 +7,8 @@
  * addFinality picks the final value. The steps share state only through each item's monthsQuantity
  * map, so fillMonth must run first and addFinality last. approve sets the config's state, and
  * state "6" triggers saveFinalityQuantity.
+ * For the types areaId and bigAreaId, getPredictAdjustItemByPredictConfig runs the pipeline per
+ * customer and then sums the finished rows per region or district.
  */
 package com.garlalin.crm.predictAdjust;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -492,9 +495,15 @@
 
 	/**
 	 * 按配置获取预测调整表设计对象列表
-	 * @param type customer=客户  product=产品
+	 * @param type customer=客户  areaId=大区,bigAreaId=区代,product=产品
 	 */
 	public List<PredictAdjustItem> getPredictAdjustItemByPredictConfig(PredictConfig predictConfig,String type,Employee em) {
+		// Region and district rows are summed from finished customer rows, so their finality is the
+		// sum of the partners' final values rather than one pick made on the summed quantities.
+		if ("areaId".equals(type)||"bigAreaId".equals(type)) {
+			return sumCustomerItems(type, getPredictAdjustItemByPredictConfig(predictConfig,"customer",em));
+		}
+		
 		//封装获取预测调整表设计对象列表
 		List<PredictAdjustItem> predictAdjustItems = new ArrayList<PredictAdjustItem>();
 		
@@ -557,6 +566,40 @@
 
 	
 	/**
+	 * 把客户明细行汇总到大区/区代,每个大区/区代的每个产品一行
+	 * 没有所属大区/区代的客户不计入汇总
+	 * @param type areaId=大区,bigAreaId=区代
+	 * @param customerItems 已加入决定量的客户明细行
+	 */
+	private List<PredictAdjustItem> sumCustomerItems(String type,List<PredictAdjustItem> customerItems) {
+		// Insertion order keeps the product order of the customer rows.
+		Map<String,PredictAdjustItem> sumItemMap = new LinkedHashMap<String,PredictAdjustItem>();
+		
+		for (PredictAdjustItem customerItem : customerItems) {
+			Partner partner = Cache.getPartnerById(customerItem.getPartnerId());
+			String orgId = "areaId".equals(type)?partner.getAreaCode():partner.getBigAreaCode();
+			if (Beans.isEmpty(orgId)) {
+				continue;
+			}
+			
+			String key = orgId+"|"+customerItem.getProductId();  //key="大区/区代|产品ID"
+			PredictAdjustItem sumItem = sumItemMap.get(key);
+			if (sumItem==null) {
+				sumItem = new PredictAdjustItem();
+				// A district spans many regions, so only region rows carry a region id.
+				if ("areaId".equals(type)) {
+					sumItem.setAreaId(partner.getAreaCode());
+				}
+				sumItem.setBigAreaId(partner.getBigAreaCode());
+				sumItem.setProductId(customerItem.getProductId());
+				sumItemMap.put(key, sumItem);
+			}
+			addItemQuantitys(sumItem, customerItem);
+		}
+		return new ArrayList<PredictAdjustItem>(sumItemMap.values());
+	}
+	
+	/**
 	 * 生成月份
 	 */
 	public void fillMonth(PredictConfig predictConfig,List<PredictAdjustItem> predictAdjustItems) {
@@ -571,5 +614,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 把source每个月份的各类数量累加到target
+	 */
+	private void addItemQuantitys(PredictAdjustItem target,PredictAdjustItem source) {
+		Map<String, Map<String, Double>> monthsQuantity = target.getMonthsQuantity();
+		for (Map.Entry<String, Map<String, Double>> month : source.getMonthsQuantity().entrySet()) {
+			// The month is created even when the source has no quantities for it.
+			Map<String, Double> quantitys = monthsQuantity.get(month.getKey());
+			if (quantitys==null) {
+				quantitys = new HashMap<String, Double>();
+				monthsQuantity.put(month.getKey(), quantitys);
+			}
+			for (Map.Entry<String, Double> quantity : month.getValue().entrySet()) {
+				//防止空指针
+				if (quantity.getValue()==null) {
+					continue;
+				}
+				Double sum = quantitys.get(quantity.getKey());
+				quantitys.put(quantity.getKey(), sum==null?quantity.getValue():Double.valueOf(sum+quantity.getValue()));
+			}
+		}
+	}
 			
 }
